Text fields in a multipart upload are always sent with the HTTP library's default plain-text encoding. Field names and file names in the part headers use the builder's default too. Survey answers, remarks or file names with characters outside that encoding can arrive mangled, and callers have no way to prevent it.

Callers should be able to choose the character set for the text fields and part headers of a request. Requests that do not choose one must be built and sent exactly as they are today.

Today the constructor sets the builder to browser-compatible mode and calls buildMultipartEntity. That method adds every dataMap entry with the two-argument addTextBody and every fileMap entry as a FileBody. The two-argument addTextBody gives each field the library's default plain-text content type. In the httpmime versions I know, that is ISO-8859-1. The builder has no charset of its own either, so part headers such as the field name and the file name in Content-Disposition are encoded with its default as well.

Nothing in the request lets a caller change this. Fields go in through dataMap and files through fileMap, and the text content type is fixed inside buildMultipartEntity. A caller who knows the server expects UTF-8 has no hook, short of subclassing.

Take a dataMap of {"remark": "Ω ok"}. With the present lines the field body is probably encoded as ISO-8859-1. The Greek letter cannot be represented there, so it most likely becomes a question mark, and the server receives "? ok". If the caller could ask for UTF-8, the same field would be written as the two bytes CE A9 followed by " ok". A file named with such characters has the same problem in its part header, and the builder-level charset is what governs that in browser-compatible mode.

I want a caller-chosen charset without touching the existing constructor's behaviour. One caller already uses the eight-argument constructor, and it has to keep getting the same body, boundary style and content type. So I keep that constructor's signature. Its body becomes a single delegation to a new nine-argument constructor that takes a java.nio.charset.Charset, passing null. Null means "do what the request does today".

The new constructor holds the real setup: it calls super, stores the maps, the context and the new textCharset field, and sets the mode. Only when the charset is non-null does it also call setCharset on the builder. textCharset has to be stored before buildMultipartEntity runs, because that method reads it. The field initialiser to null runs right after super, before the constructor body, so ordering is not a problem with the this(...) delegation either.

Inside buildMultipartEntity I build one ContentType up front, created as "text/plain" with the chosen charset. It stays null when there is no charset. In the loop I pass it to the three-argument addTextBody when it exists, and otherwise I keep calling the two-argument form exactly as now. I use ContentType.create rather than a newer convenience like withCharset, so the code works across more httpcore versions. I also keep the null path on the original call instead of substituting ContentType.DEFAULT_TEXT myself. That keeps the existing path literally unchanged rather than equivalent by assumption. The existing comment about text fields coming before files still holds, and the order of parts does not change.

Another route would be a setter on the request that changes the charset after construction. That does not fit how this class works. The parts are loaded into entityBuilder in the constructor, and each getBody builds from that builder, so a later setter would find the text bodies already added with the old content type. It would have to rebuild the builder, which duplicates the constructor's work. A constructor argument matches the existing "everything is decided up front" shape. I only add a read-only getTextCharset so code that holds a request can see what it was built with.

I considered charsets per field, for example a map from field name to charset. Nothing in the code suggests fields need different encodings, though. The builder's own charset is a single value for the whole entity, so one charset per request is the consistent choice.

There is a caller-visible difference on the new path. When the builder has a charset, the entity's content type probably gains a charset parameter next to the boundary. That still has to be checked against the httpmime version in use, but the versions I know append it. Since getBodyContentType returns the built entity's content type, Volley would send that parameter in the request's Content-Type. The comment in getHeaders says Volley takes the content type "boundary included" from getBodyContentType. I extend it to mention the charset when one is chosen, so it stays accurate. getBodyContentType itself needs no change, and its precondition about getBody still holds.

Edge cases. Passing null from the new constructor must behave exactly like the old constructor: no setCharset call, the two-argument addTextBody, and therefore the same entity. Passing ISO-8859-1 explicitly is not identical to null, because the builder then has a charset and the content type probably carries it. That is acceptable, since the caller asked for it explicitly. Both maps still have to be non-null; the constructor comment about that stays and now applies to both constructors. File bodies are untouched apart from their header encoding, which follows the builder charset. jsonRequest is still ignored by getBody.

Two new imports are needed: java.nio.charset.Charset for the parameter and field, and org.apache.http.entity.ContentType for the per-field type. ContentType lives in httpcore, which this file already depends on through HttpEntity.

A test should pin down four things. The eight-argument constructor produces a body whose bytes for a non-Latin field match what the unchanged code produces. The nine-argument constructor with UTF-8 writes the field as UTF-8 bytes, for example CE A9 for the example above. getBodyContentType after getBody starts with multipart/form-data and contains the boundary in both cases. getTextCharset returns null for the old constructor and the given charset for the new one.

@@ -19,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,17 +48,35 @@
     private Map<String, String> dataMap = null;
 
     /**
+     * Charset for text fields and part headers, or null to keep the library's defaults.
+     */
+    private Charset textCharset = null;
+
+    /**
      * Both maps must be non-null, because buildMultipartEntity iterates them directly; pass empty
      * maps when there is nothing to send. The overridden getBody ignores jsonRequest.
      */
     public MultipartRequest(Context context, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, File> fileMap, Map<String, String> dataMap) {
+        this(context, method, url, jsonRequest, listener, errorListener, fileMap, dataMap, null);
+    }
+
+    /**
+     * Same as the constructor above, but text fields are sent as text/plain in textCharset, and
+     * the builder uses textCharset for part headers such as field and file names. A null
+     * textCharset keeps the behaviour of the constructor above.
+     */
+    public MultipartRequest(Context context, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, File> fileMap, Map<String, String> dataMap, Charset textCharset) {
         super(method, url, jsonRequest, listener, errorListener);
         this.fileMap = fileMap;
         this.dataMap = dataMap;
+        this.textCharset = textCharset;
 
         this.context =  context;
 
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        if (textCharset != null) {
+            entityBuilder.setCharset(textCharset);
+        }
 
         buildMultipartEntity();
     }
@@ -64,13 +84,28 @@
     private void buildMultipartEntity() {
         // Text fields are added before files, so they come first in the body, in each map's
         // iteration order.
+        // Without a text charset each field keeps the library's default plain text type.
+        ContentType textContentType = textCharset != null
+                ? ContentType.create("text/plain", textCharset) : null;
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-            entityBuilder.addTextBody(entry.getKey(), entry.getValue());
+            if (textContentType != null) {
+                entityBuilder.addTextBody(entry.getKey(), entry.getValue(), textContentType);
+            } else {
+                entityBuilder.addTextBody(entry.getKey(), entry.getValue());
+            }
         }
 
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
             entityBuilder.addPart(entry.getKey(), new FileBody(entry.getValue()));
         }
+    }
+
+    /**
+     * Returns the charset text fields and part headers are sent in, or null when the library's
+     * defaults are used.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
     /**
@@ -97,7 +132,7 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // There is no Content-Type header here, because Volley takes the content type, boundary
-        // included, from getBodyContentType.
+        // included (and the text charset, when one is set), from getBodyContentType.
         Map<String, String> headers = new HashMap<>();
         headers.put("version", AppController.getAppVersion(context));
         headers.put("upc", Integer.toString(SurveyorPreferences.getPreferences().getUPC(context)));
